The setup-screen tests check the override extra in only one case: a saved device whose file is missing. That leaves the more likely regression unguarded. With every file already on disk, a plain start-up opens the player straight away, and nothing shows that override still keeps the setup screen open then. Clear cache is also tested only from a plain start-up, never from the screen override opens, which is where someone would normally use it. Please cover both cases so that override reliably means "show the saved device and stay put".

Today the override behaviour is pinned by a single test, overrideOnlyShowsTheSavedDevice. It saves hall-2 with downloaded set to false, builds MainActivity with an intent carrying the "override" extra, and asserts three things: the device line reads "Device : hall-2 , Playlist : Evening , Channel : Lobby , Media : 1", no activity is started, and the saved device is still there. Its own comment says the screen "stays put even though a file is missing".

Those conditions make the test weaker than it looks. A saved device with a missing file is the case where start-up wants to refetch before it plays. Even without override, the player only opens after a network answer, which the missing-file test waits for with waitUntil. So the immediate assertNull on getNextStartedActivity would pass even if override were ignored entirely. setup() returns before that answer lands.

The case that would really catch a broken override check is the one in savedDeviceWithEveryFileOnDiskPlaysWithNoRequest. There every file is marked downloaded, and the player starts synchronously inside setup(). For hall-4 saved with true, a plain start-up gives MediaActivity as the next started activity. With override set, the next started activity should be null and the device text should still be shown. I want a test for exactly this pairing. I also delete hall-4.json from Fixtures.FOLDER, as the offline test does. Because a request would clear the saved device first, assertNotNull on loadDeviceData then also shows that override made no request.

The second gap is clear cache. clearCacheForgetsTheSavedDevice builds the activity with nothing saved and only saves the device afterwards. That isolates the click, but it never exercises clearing from the screen that is actually showing a device. Override is what gives a screen like that. So I add a test that saves hall-5 with every file on disk, opens with override, checks the device line so we know the device was really shown, then clicks R.id.clearCache and expects loadDeviceData to be null. I deliberately do not assert anything about started activities after the click. What clear cache does beyond forgetting the device is not pinned anywhere here, and I do not want to invent it.

Two tests, and the existing override test, now all build the same intent. Rather than repeat the Intent construction with RuntimeEnvironment.getApplication() and putExtra("override", true) three times, I put it in a small private static helper next to text(). The existing test then uses the helper. This is a pure refactor: the intent it builds is identical, and none of its assertions change or loosen.

I considered asserting that override with a missing file never downloads the asset, for example by checking that hall.png stays absent. That is a negative claim about asynchronous work. Proving it would need an arbitrary wait, which makes a flaky test. The deleted-json trick in the all-downloaded case gives a sharper signal, because the saved device survives only if no request happened.

The device identifiers hall-4 and hall-5, and the file names ready.png and shown.png, are new. They cannot collide with fixtures served by the other tests, although each Robolectric test likely starts from clean state anyway. The expected device text follows the pattern the other tests already rely on from Fixtures.serve, with the Lobby channel and one media entry. The file header comment currently says only that override displays the saved device and that clear cache and the back key are covered. I extend it to say this holds whether or not the files are on disk, and that clear cache is covered from either screen, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the setup screen's start-up path with a device already saved. With every
  * file marked downloaded it opens the player without asking the server; with a file not downloaded
  * it fetches the device again under the saved identifier; and the override extra only displays the
- * saved device. Clear cache and the back key are covered too.
+ * saved device, whether or not its files are on disk. Clear cache, from either screen, and the back
+ * key are covered too.
  */
 package com.gardaria.weezzplayer;
 
@@ -38,6 +39,10 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent overrideIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("override", true);
     }
 
     @Test
@@ -76,15 +81,40 @@
     @Test
     public void overrideOnlyShowsTheSavedDevice() throws Exception {
         Fixtures.save(Fixtures.serve("hall-2", "Evening", "evening.png"), false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("override", true);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, overrideIntent()).setup().get();
 
         assertEquals("Device : hall-2 , Playlist : Evening , Channel : Lobby , Media : 1", text(activity, R.id.deviceTextView));
         // No activity is started: with override set, the setup screen stays put even though a file
         // is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(preferences().loadDeviceData());
+    }
+
+    @Test
+    public void overrideStaysPutEvenWithEveryFileOnDisk() throws Exception {
+        Fixtures.save(Fixtures.serve("hall-4", "Evening", "ready.png"), true);
+        // As at a plain start-up, a request would clear the saved device first, so keeping it shows
+        // that none was made.
+        Files.delete(Fixtures.FOLDER.resolve("hall-4.json"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, overrideIntent()).setup().get();
+
+        assertEquals("Device : hall-4 , Playlist : Evening , Channel : Lobby , Media : 1", text(activity, R.id.deviceTextView));
+        // Without override this saved device opens the player before setup() returns; with it the
+        // setup screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(preferences().loadDeviceData());
+    }
+
+    @Test
+    public void clearCacheFromTheOverrideScreenForgetsTheShownDevice() throws Exception {
+        Fixtures.save(Fixtures.serve("hall-5", "Morning", "shown.png"), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, overrideIntent()).setup().get();
+        assertEquals("Device : hall-5 , Playlist : Morning , Channel : Lobby , Media : 1", text(activity, R.id.deviceTextView));
+
+        activity.findViewById(R.id.clearCache).performClick();
+
+        assertNull(preferences().loadDeviceData());
     }
 
     @Test
